The base screen can fade a view out but offers no way to bring it back, and its fade-out copes badly with views that are not on screen. If a screen shows a view again while a fade-out is still running, the old fade ends and hides it anyway. Fading a view that is already hidden leaves an animation attached that never finishes. Screens need a matching fade-in, and the two fades should cancel each other cleanly. Fading a view that is not visible should simply leave it hidden. The visible fade-out should look the same as today.

Today fadeOutView builds an AlphaAnimation from 1.0f to 0.0f with a 500 ms duration. It attaches a listener whose onAnimationEnd sets the view to View.GONE, then starts the animation on the view. There is nothing else in the class for animating views. The login screen already uses this helper to hide its switch-account button. If it ever needs the button back, it has to call setVisibility itself.

That leads to the first real problem. The listener that hides the view belongs to the animation, not to the caller's intent. Suppose a screen calls fadeOutView and then, 200 ms later, wants the view back. It calls setVisibility(View.VISIBLE), but the fade-out is still attached. Around the 500 ms mark its onAnimationEnd runs and sets the view to GONE again. Nothing in the present code lets a caller stop that pending hide.

The second problem is fading a view that is not being drawn. If the view is already GONE or INVISIBLE, the framework does not draw it, so the animation probably never advances. The listener then never fires and the animation stays attached to the view. If the view is shown later by some other path, the stale fade-out probably starts and hides it again. That is a confusing result for a call that should have done nothing.

So I want three things. There should be a fade-in that is the mirror of the fade-out. Each fade should first stop whatever fade is already running on the same view, and stopping must not let the old listener act. A fade-out on a view that is not visible should settle it as GONE at once, with no animation.

For stopping, the obvious tool is View.clearAnimation. But clearing a running animation ends it, and that can fire its end listener. Relying on that would make the fade-in depend on call order: stop first, let the old listener set GONE, then set VISIBLE. Instead, I fetch the running animation with view.getAnimation(), set its listener to null, and only then clear it. A cancelled fade-out can then never hide the view, whether its end callback runs now or later. I put this in a private stopFade that reports whether anything was running. The fade-in needs that answer.

I also move the AlphaAnimation construction into a private createFade(fromAlpha, toAlpha), so both directions share one duration. The literal 500 becomes a private FADE_DURATION constant. The documented 500 ms stays true, and the value cannot drift between the two methods. fadeOutView keeps its signature and its final parameter, so the login screen's call compiles unchanged. For a visible view it still fades from fully opaque to transparent over 500 ms and ends GONE.

The new fadeInView first stops any running fade. If the view is already VISIBLE and nothing was running, it returns without animating, so a repeat call does not flicker. Otherwise it sets the view VISIBLE and starts a fade from 0.0f to 1.0f. It needs no listener, because the view is visible from the start. A fade-in that interrupts a fade-out starts again from fully transparent rather than from the current alpha. AlphaAnimation has no simple way to read the in-between value, and a short jump is acceptable for these small controls.

Two edge cases. The first is an INVISIBLE view passed to fadeOutView. Today it stays INVISIBLE with a stuck animation; with the change it becomes GONE immediately. That matches the method's promise to end with the view GONE. The second is fadeOutView called twice on a visible view. The second call stops the first fade, drops its listener and starts a fresh 500 ms fade from opaque. The view still ends GONE exactly once. Since the stopped fade never reaches onAnimationEnd, I rewrite the comment there so it no longer names a fixed 500 ms and says this outright. The header comment of the file, which lists the shared helpers, should mention the fade-in as well.

Two worked examples. Take a VISIBLE view, fadeOutView, then a request to show it 200 ms later. Today the caller can only set it VISIBLE, and it turns GONE at roughly 500 ms. With the change, fadeInView finds the running fade-out and drops its listener. It then sets the view VISIBLE and fades it in over 500 ms, and the view stays visible. Now take a GONE view passed to fadeOutView. Today an animation that never runs is attached and the view stays GONE with the fade pending. With the change, stopFade finds nothing or clears a stale fade, the visibility check sends it straight to GONE, and no animation is left on the view.

Nothing else in the class changes. handleIntent, the toast helpers, startCountDown and reportRegister keep their behaviour. No new imports are needed, because View, Animation and AlphaAnimation are already imported. Besides methods the class already calls, the new helpers use only View.getAnimation, View.clearAnimation and View.getVisibility.

A test should check that a fade-out cut short by fadeInView leaves the view VISIBLE after the original 500 ms has passed. It should check that fadeOutView on a GONE or INVISIBLE view leaves it GONE with getAnimation() returning null. It should check that a completed fade-out on a visible view still ends GONE. Finally, it should check that fadeInView on a visible, still view starts no animation.

@@ -1,6 +1,7 @@
 /*
  * Base screen that runs the subclass hooks in a fixed order during onCreate and offers shared
- * helpers: toasts, an SMS resend countdown, a registration report and a fade-out.
+ * helpers: toasts, an SMS resend countdown, a registration report and a fade-out and fade-in that
+ * cut each other short cleanly.
  */
 package jalvero.sdk.lib.base;
 
@@ -22,6 +23,9 @@
  * already set), then the layout, findViews and initData.
  */
 public abstract class GYBaseActivity extends IBaseActivity {
+
+    /** Length of the fade helpers' animations in milliseconds. */
+    private static final int FADE_DURATION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,17 @@
     }
 
     /**
-     * Fades the view out over 500 ms, then hides it (GONE).
+     * Fades the view out over 500 ms, then hides it (GONE). A fade still running on the view is
+     * stopped first; a view that is not visible is hidden at once without an animation.
      */
     protected void fadeOutView(final View view) {
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(500);
+        stopFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // A view that is not drawn would never run the animation, so settle it directly.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = createFade(1.0f, 0.0f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,8 +94,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view keeps its space during the 500 ms fade and is removed from layout only
-                // when the animation ends.
+                // The view keeps its space during the fade and is removed from layout only when
+                // the animation ends; a fade stopped by stopFade never gets here.
                 view.setVisibility(View.GONE);
             }
 
@@ -95,4 +105,37 @@
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * Shows the view (VISIBLE) and fades it in over 500 ms. A fade-out still running on the view
+     * is cut short and will no longer hide it; a visible view with no fade running is left as is.
+     */
+    protected void fadeInView(View view) {
+        boolean wasFading = stopFade(view);
+        if (view.getVisibility() == View.VISIBLE && !wasFading) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(createFade(0.0f, 1.0f));
+    }
+
+    /**
+     * Stops the fade attached to the view, if any, and returns whether there was one.
+     */
+    private boolean stopFade(View view) {
+        Animation running = view.getAnimation();
+        if (running == null) {
+            return false;
+        }
+        // Drop the listener first so a cancelled fade-out cannot hide the view afterwards.
+        running.setAnimationListener(null);
+        view.clearAnimation();
+        return true;
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
 }
